When the cheap packet list shows two books per row and the number of books is odd, the last book never appears, however far the user scrolls. A list with a single book shows no cover at all in this mode. Screens should be able to ask for every book to be shown. The endless list should then run on without leaving a hole where the odd book has no partner, and a lone book should stand by itself in the left slot. Screens that do not ask for this must keep today's rows.

In two-per-row mode, getLeftBook and getRightBook each compute bookCount / 2 and reduce the position modulo that number. Integer division drops the remainder, so with an odd bookCount the last index of books is never produced by either getter. The comment in getLeftBook says as much, so this is known behaviour, but a caller has no way to choose otherwise. For an endless list it is an awkward gap, because scrolling further never brings the missing book up.

Five books show it well. Today the divisor is 2, so positions 0 and 1 give index pairs 0 and 1, then 2 and 3, and position 2 starts again at 0 and 1. Index 4 is unreachable. With three books the divisor is 1, so every position gives indexes 0 and 1. With one book the divisor is 0 and both getters return null for every row.

The nearest alternative is to round the number of pairs up, so that the odd book gets a row with an empty right slot. That is simple, but the list repeats, so the hole would return on every cycle in the middle of the scroll. Since the positions already wrap, I prefer to let the pairing wrap too: the odd book takes the first book as its partner, and the next row carries on from the second book.

With five books and the option on, positions 0 to 4 give the index pairs 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, and position 5 is back at 0 and 1. Each book appears twice in five rows, once on the left and once on the right. The formula is ((i % count) * 2 + slot) % count. Reducing the position before doubling it matters, because the item count is Int.MAX_VALUE and doubling a raw position could overflow to a negative index.

A single book needs its own case. The formula would give index 0 for both slots, which would place the book beside itself. I return an empty slot on the right instead, expressed as index -1, which getOrNull turns into null. An even list, including an empty one, goes through the existing pair arithmetic whether the option is on or off, because it has no odd book to rescue.

Both getters need the same branching, so I put the index calculation into one private helper that takes the slot, and leave getLeftBook and getRightBook as thin public functions with unchanged signatures. The option is a plain var defaulting to false, next to shuffle and darkTheme. DiscoverCheapPacketView builds the adapter with the no-argument constructor and an apply block, so it still compiles and gets today's rows until it sets the option. As with the other settings, a caller that flips it on a list already on screen probably has to trigger a refresh itself.

There is one visible consequence for the header. The view type compares the row's left book with featured, and today the left book always comes from an even index. On an odd list with wrapping, every book reaches the left slot once per cycle, so featured can become the header from any index. That follows the existing rule, and I think it is what a caller wants, but it belongs in the KDoc of featured. The comment in getItemViewType also needs correcting: it speaks of having no pairs, yet a lone book with the option on has a left book and still no pair. What really decides the null == null case is the absence of a left book.

A test should pin the five-book sequence above through both getters, including position 5, and check a position near Int.MAX_VALUE for a non-null result. It should also check that one book gives that book on the left and null on the right, that four books give the same rows with the option on and off, and that five books with the option off still repeat after two rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with book covers from books, either one book per row (shuffle true) or two
  * per row, where a row whose left book equals featured becomes a header showing featured. The item
  * count is Int.MAX_VALUE and every getter reduces the position with a modulo, so the list repeats.
- * Callers set books, featured, shuffle and darkTheme, and each bind reads them as they are at that
- * moment.
+ * With two books per row, the last book of an odd list is left out unless wrapOddBook is set.
+ * Callers set books, featured, shuffle, darkTheme and wrapOddBook, and each bind reads them as they
+ * are at that moment.
  */
 package app.countdown
 
@@ -32,7 +33,8 @@
 
     /**
      * Matched against each row's left book with ==, so BookInfo's equals decides which rows become
-     * the header.
+     * the header. The left book always comes from an even index, except that an odd list with
+     * wrapOddBook set brings every book to the left once per cycle.
      */
     var featured: BookInfo? = null
 
@@ -43,16 +45,37 @@
     var shuffle = false
     var darkTheme = false
 
+    /**
+     * When true, the last book of an odd list is paired with the first one and the rows run on from
+     * there, so every book is shown. When false, that last book is left out. Has no effect on an
+     * even list or while shuffle is true.
+     */
+    var wrapOddBook = false
+
+    // Index into books for one slot of row i (slot 0 is left, 1 is right), or -1 for an empty slot.
+    private fun pairIndex(i: Int, slot: Int): Int {
+        val count = bookCount
+        if (wrapOddBook && count % 2 == 1) {
+            // A lone book takes the left slot only, rather than standing beside itself.
+            if (count == 1) {
+                return if (slot == 0) 0 else -1
+            }
+            // The rows repeat after count rows. Reducing i first keeps the doubling from
+            // overflowing. Example: with 5 books, position 2 maps to indexes 4 and 0.
+            return ((i % count) * 2 + slot) % count
+        }
+        // Integer division counts whole pairs, so a trailing odd book is never reached here.
+        // Example: 5 books give 2 pairs, and position 3 maps to 3 % 2 = 1, indexes 2 and 3.
+        val pairs = count / 2
+        return if (pairs > 0) (i % pairs) * 2 + slot else -1
+    }
+
     fun getLeftBook(i: Int): BookInfo? {
-        // Integer division counts whole pairs, so a trailing odd book is never reached here or by
-        // getRightBook. Example: 5 books give 2 pairs, and position 3 maps to 3 % 2 = 1, index 2.
-        val count = bookCount / 2
-        return if (count > 0) books.getOrNull((i % count) * 2) else null
+        return books.getOrNull(pairIndex(i, 0))
     }
 
     fun getRightBook(i: Int): BookInfo? {
-        val count = bookCount / 2
-        return if (count > 0) books.getOrNull((i % count) * 2 + 1) else null
+        return books.getOrNull(pairIndex(i, 1))
     }
 
     fun getBookAt(i: Int): BookInfo? {
@@ -87,7 +110,7 @@
             return viewTypeShuffle
         }
         val bookInfoLeft = getLeftBook(position)
-        // With no pairs and featured null, null == null holds, so the header type is returned.
+        // With no left book and featured null, null == null holds, so the header type is returned.
         return if (bookInfoLeft == featured) viewTypeLeft else viewTypeRight
     }
 
